All of the mod's items (the core, the four stones and the seven pedestal blocks) show up only at the end of the vanilla Tools & Utilities tab. There they sit among unrelated vanilla items, and the pedestals are out of place there since they are blocks. Players want the mod to have its own creative tab that lists every item in one place, with a stone as the tab icon.

The existing Tools & Utilities entries must stay exactly as they are, in the same order, so nothing that relies on them changes. Both places must list the same items in the same order, so a new stone or pedestal cannot end up in one and missing from the other.

Today the class registers two deferred registers, `ITEMS` and `BLOCKS`, and hooks a single listener, `creativeTab`, onto `BuildCreativeModeTabContentsEvent`. That listener checks whether the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. If it is, it adds `CORE`, `STONE`, `NETHER_STONE`, `END_STONE` and `DRAGON_STONE` one by one, then every entry of `PEDESTALS` via `forEach(event::accept)`. That is the only place the mod's content reaches a creative inventory. A player looking for a pedestal has to scroll to the tail of a vanilla tab that has nothing to do with decorative light-emitting blocks.

The missing piece is a tab the mod owns. In NeoForge this means a third deferred register, keyed on `Registries.CREATIVE_MODE_TAB`, plus one `CreativeModeTab` built with `CreativeModeTab.builder()`. The builder takes a title component, an icon supplier and a `displayItems` callback that pushes entries into a `CreativeModeTab.Output`. Like the other two registers, the new one must be attached to the mod bus in the constructor before the registration events fire, so the constructor gains `TABS.register(bus)` next to the existing calls. The constructor comment about deferred registers already covers this and stays true.

The vanilla tab keeps its entries. The mod's test builds that tab and compares it with exactly the core, the four stones and then `PEDESTALS`, in that order. I could have moved everything into the new tab and dropped the vanilla listing, but that would break the expectation and change what players are used to finding.

The real risk is the two listings drifting apart. If I wrote the `displayItems` body as a second copy of the five `accept` calls plus the pedestal loop, the next person who adds a stone tier would have to remember both places. So I pull the order into one private static method, `tabContents()`. It returns a `List<ItemLike>` holding the core, the four stones and then every pedestal from `PEDESTALS`. Both the event listener and the tab's `displayItems` iterate it. `DeferredItem` and `DeferredBlock` both implement `ItemLike`, and `event::accept` already resolves to the `ItemLike` overload in the present `PEDESTALS.forEach(event::accept)`. The same method reference works for the whole mixed list, and so does `output::accept` on the tab side.

Typing the list takes a little care. A bare `List.of(CORE, STONE, ...)` would infer a `DeferredItem<? extends Item>` element type, and the pedestals could not be appended to that. I write `List.<ItemLike>of(...)` wrapped in an `ArrayList`, then `addAll(PEDESTALS)`. `List<DeferredBlock<PedestalBlock>>` is a `Collection<? extends ItemLike>`, so that compiles cleanly. I return an unmodifiable copy, so neither caller can disturb the order for the other.

Static initialisation order also matters. The tab holder is a static field, and its supplier lambda runs only when the register fires. The icon is a supplier too, and `displayItems` runs only when the tab is opened. So declaring the tab after `DRAGON_STONE` and referring to `STONE.get()` and the pedestal holders inside lambdas never touches an unresolved holder during class init. I still place the tab after all the item fields so the file reads in dependency order. The icon is `new ItemStack(STONE.get())`, the base stone, which is the mod's headline item.

For the title I use `Component.translatable("itemGroup." + MOD_ID)`, matching how the mod already uses translation keys such as `tooltip.velrera.pedestal_buff`. Until the language file probably gains an `itemGroup.velrera` entry, the tab shows the raw key. That is cosmetic and does not affect registration. The tab registry name is `velrera`, under the mod namespace. It cannot clash with the item of the same path, because the two live in different registries.

Nothing a caller depends on moves. `ITEMS` and `BLOCKS` keep exactly the same entries, so listings of their ids are unchanged. The new tab goes into a separate register. Stones and pedestals keep their names and types. The cooldown calls on `STONE`, `NETHER_STONE` and `END_STONE` are untouched. The class Javadoc says the entry point registers "the creative-tab entries", which would understate things, so I reword it to mention the mod's own tab as well.

Here is what that looks like concretely. When the event fires for Tools & Utilities, the present code yields, in order, core, velrera, nether_velrera, end_velrera, dragon_velrera, then pedestal_azure through pedestal_quartz. That is 12 entries. The new code yields the same 12 in the same order, because `tabContents()` lists them identically. When the event fires for any other vanilla tab, both versions add nothing. Opening the new tab, which does not exist today, shows those same 12 entries behind a base-stone icon.

A test should build the new tab's display items and assert they equal the same sequence the existing test checks for Tools & Utilities. That pins the two listings together, so any future drift fails loudly. It should also assert that the tab's icon is the base stone. The existing Tools & Utilities assertion should keep passing unchanged, confirming the vanilla listing is undisturbed. A test running the host with the bus should show the tab register attached alongside blocks and items without altering their entry lists.

@@ -1,26 +1,35 @@
 package es.velrera;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Mod entry point. Registers the pedestals, the stones, the creative-tab entries and the network
- * setup.
+ * Mod entry point. Registers the pedestals, the stones, the mod's own creative tab, the entries in
+ * the vanilla Tools & Utilities tab and the network setup.
  */
 @Mod(VelreRa.MOD_ID)
 public final class VelreRa {
     public static final String MOD_ID = "velrera";
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     /**
      * Each pedestal is a block plus a matching block item, all in the PEDESTALS list.
      */
@@ -67,24 +76,41 @@
     public static final DeferredItem<HomeStoneItem> DRAGON_STONE = ITEMS.register("dragon_velrera",
             () -> new HomeStoneItem(new Item.Properties().stacksTo(1).fireResistant(),
                     HomeStoneItem.Tier.DRAGON));
+    /**
+     * The mod's own creative tab, showing the base stone as its icon. It lists the same entries,
+     * in the same order, as the mod adds to Tools & Utilities.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(MOD_ID,
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(STONE.get()))
+                    .displayItems((parameters, output) -> tabContents().forEach(output::accept))
+                    .build());
+
+    /**
+     * Every creative entry of the mod in display order: the core, the stones from BASE to DRAGON,
+     * then the pedestals. Shared by the mod's tab and the Tools & Utilities listing.
+     */
+    private static List<ItemLike> tabContents() {
+        List<ItemLike> entries = new ArrayList<>(List.<ItemLike>of(
+                CORE, STONE, NETHER_STONE, END_STONE, DRAGON_STONE));
+        entries.addAll(PEDESTALS);
+        return List.copyOf(entries);
+    }
 
     public VelreRa(IEventBus bus) {
         // Deferred registers must be attached to the mod bus here, before the registration events
         // fire.
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        TABS.register(bus);
         bus.addListener(this::creativeTab);
         bus.addListener(StoneNetwork::register);
     }
 
     private void creativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(CORE);
-            event.accept(STONE);
-            event.accept(NETHER_STONE);
-            event.accept(END_STONE);
-            event.accept(DRAGON_STONE);
-            PEDESTALS.forEach(event::accept);
+            tabContents().forEach(event::accept);
         }
     }
 }
